When an HMAC key carries a hash type or output prefix that cannot be mapped, the error only shows a bare number, and for values the protobuf enum does not recognize the error path itself may fail with a runtime exception. Parse failures should always surface as a readable GeneralSecurityException.

Both converters switch on the enum ordinal and fall through to a default branch. That branch throws a GeneralSecurityException whose message is "Unable to parse HashType: " or "Unable to parse OutputPrefixType: " followed by getNumber(). I see two weaknesses. First, a bare number says little when reading a failure, because the mapping goes by ordinal and the number is a different value, so the message does not even match the key that drove the switch. Second, the proto enums are probably ordinary protobuf Java enums. In those, the UNRECOGNIZED constant throws IllegalArgumentException from getNumber(). That case lands in the default branch, which is exactly where it should be reported. Instead, building the message would throw an unchecked exception, and the declared GeneralSecurityException would never reach the caller.

I keep the existing message prefix and append the constant's name(), which every Java enum has and which never throws. The number goes in parentheses after it. Reading the number is wrapped in a try/catch for IllegalArgumentException, with "unrecognized" as the fallback text. I could drop the number altogether, but it is what tooling and the protobuf schema refer to, so it is worth keeping whenever it exists. I put the fix inline in each default branch rather than in a shared helper. The two converters are small and deal with different enum types, and the file already spells each branch out in full.

The mappings do not change. Ordinal 3 still gives SHA256, and ordinal 2 still gives LEGACY. Only the exception text changes, plus the exception type in the unrecognized case. The javadoc on toHashType says the message reports the protobuf number, so it needs to mention the name and the fallback. The comment on toOutputPrefixType does not describe the message and stays true.

Take a hypothetical constant named FOO at ordinal 0 with number 0. Today the message is "Unable to parse HashType: 0". Afterwards it is "Unable to parse HashType: FOO (number 0)". For an UNRECOGNIZED output prefix, today's code probably throws IllegalArgumentException. Afterwards it throws GeneralSecurityException with "Unable to parse OutputPrefixType: UNRECOGNIZED (number unrecognized)". A test should pin down both messages and the exception type in the unrecognized case.

@@ -38,7 +38,8 @@
   /**
    * Maps by enum ordinal, not by protobuf number, so reordering the HashType constants changes the
    * result. For example, ordinal 3 returns SHA256. Ordinal 0 and any ordinal above 5 throw, and
-   * the message reports the protobuf number instead.
+   * the message names the constant followed by its protobuf number, or "unrecognized" when the
+   * constant has no number.
    */
   public static HmacHashType toHashType(HashType hashType) throws GeneralSecurityException {
     switch (hashType.ordinal()) {
@@ -53,8 +54,14 @@
       case 5:
         return HmacHashType.SHA224;
       default:
+        String hashTypeNumber;
+        try {
+          hashTypeNumber = String.valueOf(hashType.getNumber());
+        } catch (IllegalArgumentException e) {
+          hashTypeNumber = "unrecognized";
+        }
         throw new GeneralSecurityException(
-            "Unable to parse HashType: " + hashType.getNumber());
+            "Unable to parse HashType: " + hashType.name() + " (number " + hashTypeNumber + ")");
     }
   }
 
@@ -74,8 +81,18 @@
       case 4:
         return HmacVariant.CRUNCHY;
       default:
+        String outputPrefixTypeNumber;
+        try {
+          outputPrefixTypeNumber = String.valueOf(outputPrefixType.getNumber());
+        } catch (IllegalArgumentException e) {
+          outputPrefixTypeNumber = "unrecognized";
+        }
         throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+            "Unable to parse OutputPrefixType: "
+                + outputPrefixType.name()
+                + " (number "
+                + outputPrefixTypeNumber
+                + ")");
     }
   }
 }
